The holder can turn a GregorianCalendar into an OE DATE, DATETIME or DATETIMETZ string, but nothing can turn such a string back into a calendar. Code that gets OE date values back as text has to write its own patterns and handle the colon in the DATETIMETZ offset by hand, and it can easily drift from what toString produces. I want a public static `parse(String, int)` that reads exactly the formats toString writes and gives a holder for the same data type code. For DATETIMETZ the calendar should keep the offset from the string. Input that does not match should be refused with a ParseException, not silently rolled over. A null or empty string should give a holder without a calendar, since toString gives "" for that case.

Today the class only goes one way. The constructor fixes `m_format` from `m_proType`: 2 gives "yyyy-MM-dd", 34 gives "yyyy-MM-dd'T'HH:mm:ss", and every other code gives "yyyy-MM-dd'T'HH:mm:ss.SSSZ". `convertGregCalToOEStrTime` formats the calendar in its own zone. For code 40 it also inserts a colon at index 26, so the RFC 822 offset "+0100" becomes "+01:00". The OE format is defined here and nowhere else. So reading it back belongs here too, and it must undo exactly these steps.

The natural shape is a static factory, `parse(String oeStr, int proType)`, that returns a holder. It builds the holder with the existing constructor and a null calendar, so `m_format` is chosen by the same branch as for any other holder. It then fills `m_gc` from a private `convertOEStrTimeToGregCal`. This keeps `m_proType` and `m_format` in step, which the field comment asks for, and I don't need a second constructor that takes a String. A String constructor could also be confused with the existing one when a null is passed. The factory also makes it plain that a ParseException can come out, which a constructor hides less well.

I add a null-and-empty rule that mirrors toString. A holder whose calendar is null prints "", so `parse("", t)` and `parse(null, t)` return a holder whose calendar is null. Such a holder prints "" again, and under the present `equals` it equals any other holder with a null calendar.

For code 40 the colon has to be taken out before parsing, because the "Z" pattern letter expects "+0100". toString always puts the colon at index 26. For a four-digit year the full string is 29 characters: 23 for the date, time and milliseconds, one for the sign, two for the hours, the colon, and two for the minutes. The parser checks for length 29 and ':' at index 26, and refuses anything else. It then joins the two halves around the colon. This is the exact inverse of `str.substring(0,26) + ":" + str.substring(26)`. A year outside four digits would already print wrongly today, and I leave that as it is. Codes other than 2, 34 and 40 use the same pattern without the colon, so their strings are parsed as they stand.

Next comes the zone. toString formats in the calendar's own zone, so a faithful reverse has to give the calendar the zone written in the string. Otherwise the default zone would make toString print a different wall-clock time and offset. For the TZ pattern I take the last five characters and check them against "[+-]([01][0-9]|2[0-3])[0-5][0-9]". I refuse the string if they don't match. Then I build the zone with `TimeZone.getTimeZone("GMT" + offset)`. The check matters for two reasons. `getTimeZone` quietly falls back to GMT for an ID it cannot read. And the "Z" letter in SimpleDateFormat also accepts general zone names, so a successful parse alone would not prove that the tail is a numeric offset. For DATE and DATETIME no zone is written, so the default zone is used. That is the same zone the values were most likely formatted in.

The parsing itself uses a fresh SimpleDateFormat with `setLenient(false)`, like toString, which also makes a new formatter per call. Lenient parsing would turn "2024-02-30" into the first of March without a word. For a reader of external data, a refusal is better. I also parse with a ParsePosition and demand that the index reaches the end of the string. `DateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. The error offset in the exception is the error index, or the stop index if there is none. For code 40, positions after the removed colon are one lower than in the original string. That is acceptable for a diagnostic value. The message follows the "Unparseable date" wording that SimpleDateFormat itself uses.

Here is an example. A calendar for 2024-03-05 14:07:09.250 in GMT+01:00, held with code 40, prints "2024-03-05T14:07:09.250+01:00". Today that string can only be split up by hand. With the new code, `parse` removes the colon and parses "2024-03-05T14:07:09.250+0100". It reads the offset "+0100" and returns a calendar for the same instant in zone GMT+01:00. Its toString prints "2024-03-05T14:07:09.250+01:00" again.

A second example is "2024-02-30" with code 2. Today there is nothing to parse it with. After the change it throws a ParseException and does not yield the first of March. "2024-03-05 junk" with code 2 is refused as well, because the parse position stops at 10 and not at the end.

A round trip keeps the string, but not always holder equality. DATE drops the time of day and DATETIME drops the milliseconds. So a parsed holder equals the original only when those fields were zero and the zone matches, because `equals` relies on GregorianCalendar.equals. I leave that alone: `equals` deliberately compares calendars, and the parsed value is the right one for the text it came from.

The existing behaviour does not change. The constructor, toString, equals and hashCode keep their lines, and the caller that prints `new GregorianCalendarHolder(gc, 40)` gets the same string. The change needs four new imports: ParseException, ParsePosition, Date and TimeZone. I also extend the class and toString Javadoc so they mention the way back.

Tests should check a round trip of the string for codes 2, 34 and 40, and for one other code such as -1, whose strings have no colon. They should check that the zone of a DATETIMETZ result equals the written offset, including a negative offset and "+00:00". On the failure side: a missing colon, a wrong length, "+2500" as an offset, month 13, February 30, and trailing text must all throw. Null and "" must each give a holder whose toString is "".

@@ -1,12 +1,17 @@
 package com.galletro.open4gl.dynamicapi;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * Wraps a GregorianCalendar together with the OE data type it stands for,
-* 	so that its <code>toString</code> method gives the matching OE format:
+* 	so that its <code>toString</code> method gives the matching OE format,
+* 	and <code>parse</code> reads that format back into a holder:
 * 	<p>
 * 		OE Data Type 
 * 		------------ 
@@ -42,6 +47,23 @@
 			m_format = DATETIME_TZ_FORMAT;
 	}
 	
+	/**
+	 * Reads back a string in the OE format that matches proType, the reverse of
+	 * 	<code>toString</code>. A null or empty string gives a holder without a calendar,
+	 * 	just as such a holder gives "".
+	 * @param oeStr the string in OE format
+	 * @param proType the OE data type code, as in the constructor
+	 * @return GregorianCalendarHolder
+	 * @throws ParseException if the string does not match the format of proType
+	 */
+	public static GregorianCalendarHolder parse(String oeStr, int proType) throws ParseException
+	{
+		GregorianCalendarHolder holder = new GregorianCalendarHolder(null, proType);
+		
+		holder.m_gc = holder.convertOEStrTimeToGregCal(oeStr);
+		return holder;
+	}
+	
 	/** 
 	* The getter that retrieves the GregorianCalendar feature
 	* @return GregorianCalendar 
@@ -53,7 +75,7 @@
 	
 	/**
 	 * Returns the String representation of the Gregorian calendar object.
-	 * Format is dependent on the data type.
+	 * Format is dependent on the data type; <code>parse</code> reads it back.
 	 * @return A String representing the Gregorian Calendar.
 	 */
 	public String toString()
@@ -82,6 +104,61 @@
 			str = str.substring(0,26) + ":" +  str.substring(26);
 
 		return str;
+	}
+	
+	/**
+	 * The reverse of convertGregCalToOEStrTime for the format fixed in the constructor.
+	 */
+	private GregorianCalendar convertOEStrTimeToGregCal(String oeStr) throws ParseException
+	{
+		String str = null;
+		String offset = null;
+		SimpleDateFormat sdf = null;
+		ParsePosition pos = null;
+		TimeZone tz = null;
+		Date date = null;
+		GregorianCalendar gc = null;
+		
+		if(oeStr == null || oeStr.length() == 0)
+			return null; // an empty string stands for a null calendar
+		
+		str = oeStr;
+		
+		// DATETIMETZ: take out the colon that toString puts into the offset at position 26
+		if(m_proType == 40)
+		{
+			if(str.length() != 29 || str.charAt(26) != ':')
+				throw new ParseException("Unparseable date: \"" + oeStr + "\"", 0);
+			str = str.substring(0,26) + str.substring(27);
+		}
+		
+		if(m_format.equals(DATETIME_TZ_FORMAT))
+		{
+			// The offset in the string becomes the zone of the calendar, so that toString
+			// 	shows the same wall-clock time and offset again.
+			if(str.length() < 5 || !str.substring(str.length() - 5).matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]"))
+				throw new ParseException("Unparseable date: \"" + oeStr + "\"", 0);
+			offset = str.substring(str.length() - 5);
+			tz = TimeZone.getTimeZone("GMT" + offset);
+		}
+		else
+			tz = TimeZone.getDefault();
+		
+		sdf = new SimpleDateFormat(m_format);
+		// Strict parsing: out of range fields such as month 13 are refused, not rolled over
+		sdf.setLenient(false);
+		sdf.setTimeZone(tz);
+		pos = new ParsePosition(0);
+		date = sdf.parse(str, pos);
+		
+		// The whole string must be used; trailing text is not silently dropped
+		if(date == null || pos.getIndex() != str.length())
+			throw new ParseException("Unparseable date: \"" + oeStr + "\"",
+				(pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+		
+		gc = new GregorianCalendar(tz);
+		gc.setTime(date);
+		return gc;
 	}	
 	
 	/**
